When this lifecycle test fails, the output is a bare "expected 1 but was 2" with no hint of which hooks ran, in what order, or what the callers were refreshed with. That leaves a failure hard to read. The test also never checks the intermediate state its own header promises. Nothing shows that releasing only the first caller leaves the source unreleased with its timeline intact. Failures should explain themselves by showing the hook sequence, the refreshes and the current timeline. The test should also pin the order the hooks fire in and the state after the first release.

The test drives one `CountingSource` through two callers. It checks the counters `prepared`, `enabled`, `disabled` and `released`, the contents of the `refreshed` list and the final `timeline` field. Every assertion is a bare `assertEquals` or `assertNull` without a message. When one of them breaks, JUnit reports only the two numbers involved. Take the `disabled` check after `disableSource(first)`. If the base class fired `onDisabled` too early, the report would read "expected:<0> but was:<1>". Nothing would say whether that came from the first disable or from an earlier hook. Nothing would say whether `onEnabled` or `onReleased` also misfired.

The counters lose the one thing most useful for diagnosing lifecycle bugs, which is order. A count of 1 for `released` says nothing about whether it fired after the first `releaseSource` call or the second. It says nothing about whether `onDisabled` came before or after it either. So I want `CountingSource` to keep an ordered record of its hook calls next to the counters. Each override appends its own name, such as "prepareSourceInternal", "onEnabled", "onDisabled" or "onReleased", to a `List<String> events`. The integer fields stay exactly as they are, because the existing assertions read them and I am not loosening any of those checks.

Next comes a small static helper that turns the current state into one line: the events list, the `refreshed` list and `source.timeline`. Every assertion uses that line as its message, with a short label for what is being checked. A failure then reads like "onDisabled calls after disabling first; events=[prepareSourceInternal, onDisabled], refreshed=[first, …], timeline=…". That shows at once that the early `onDisabled` is the culprit and that nothing else fired. I considered formatting a message inline at each assertion. There are about a dozen assertions, though, and one helper keeps them readable and consistent.

The `refreshed` list already tells the two callers apart. The first lambda adds the string "first" and the second adds the timeline it received. Putting it in the message shows directly whether a caller was refreshed too often or with the wrong value. I am not changing what either lambda records, because the existing checks on `refreshed.size()` and `refreshed.get(1)` depend on it.

The header comment says release fires `onReleased` and clears the timeline "only after both callers have released". The test checks only the end state after both `releaseSource` calls. A base class that released on the first call and then did nothing on the second would pass today, since `released` would still be 1 and `timeline` would still be null at the end. So between the two release calls I add two checks. `released` must be 0 and `source.timeline` must still equal `Timeline.EMPTY`. Both follow from the behaviour the header already states, so they sharpen the test without inventing new requirements.

Then I add a final check on the whole hook sequence. Given the counts the test already asserts, the list must equal `prepareSourceInternal`, `onDisabled`, `onReleased`, in that order and with nothing else. Those counts are `prepared` 1, `enabled` 0, `disabled` 1 and `released` 1. The intermediate checks place `onDisabled` after `disableSource(second)` and `onReleased` after `releaseSource(second)`. This assertion captures in one place the ordering that the counters cannot express. It needs `java.util.Arrays` for `Arrays.asList`, which is standard library, so I add that import.

Here is how the present and new lines behave on the passing path. After the two prepares and the `setTimeline` call, `refreshed` holds "first" and `Timeline.EMPTY`, and events holds only "prepareSourceInternal". Both the old and new assertions pass, and the messages are never built into output. At the end, events is [prepareSourceInternal, onDisabled, onReleased], `released` is 1 and `timeline` is null, so everything passes as before.

Now suppose a regression makes `releaseSource(first)` already call `onReleased`. The present test still passes, because `released` ends at 1 and `timeline` ends null. With the new checks, the assertion right after the first release fails. Its message shows "onReleased calls after releasing first" with events ending in onReleased and a null timeline, which points straight at the bug.

There are a few edge cases. The message helper concatenates `source.timeline`, which may be null at the end. String concatenation renders that as "null", so it is safe. The helper reads state at the moment the message argument is evaluated, which is just before the assertion runs, so it reflects the values being checked. `Timeline.EMPTY` uses the default object rendering, which is fine for telling null apart from set.

I also update the Javadoc on `CountingSource`. It currently says the class only counts hooks, and that would become false once the class also records their order. The comments in the test body stay true, and I add one brief comment above the intermediate release checks and one above the order assertion.

Nothing outside the test class depends on `CountingSource` or on the test method name, so adding a field and a private helper is safe. No existing assertion is removed or weakened. Each one keeps its expected value and its argument and only gains a message, and the new checks add coverage of the release path and the hook order.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 public class AbstractMediaSourceTest {
 
     /**
-     * Counts each lifecycle hook so the test can assert how often the base class invoked it;
+     * Counts each lifecycle hook so the test can assert how often the base class invoked it, and
+     * records the hooks in call order so a failing assertion can show the whole sequence;
      * createPeriod and maybeThrowError do nothing because no periods are created.
      */
     static final class CountingSource extends AbstractMediaSource {
@@ -33,25 +35,30 @@
         int enabled;
         int disabled;
         int released;
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void prepareSourceInternal(TransferListener transferListener) {
             prepared++;
+            events.add("prepareSourceInternal");
         }
 
         @Override
         public void onEnabled() {
             enabled++;
+            events.add("onEnabled");
         }
 
         @Override
         public void onDisabled() {
             disabled++;
+            events.add("onDisabled");
         }
 
         @Override
         public void onReleased() {
             released++;
+            events.add("onReleased");
         }
 
         @Override
@@ -62,6 +69,12 @@
         @Override
         public void maybeThrowError() {
         }
+    }
+
+    /** Summarises the hook calls, caller refreshes and current timeline for assertion messages. */
+    private static String state(CountingSource source, List<Object> refreshed) {
+        return "events=" + source.events + ", refreshed=" + refreshed
+                + ", timeline=" + source.timeline;
     }
 
     @Test
@@ -80,24 +93,39 @@
         // gets the current timeline at once, which becomes the list's second entry.
         source.prepareSource(second, null, null);
 
-        assertEquals(1, source.prepared);
-        assertEquals(2, refreshed.size());
-        assertEquals(Timeline.EMPTY, refreshed.get(1));
+        assertEquals("prepareSourceInternal calls; " + state(source, refreshed),
+                1, source.prepared);
+        assertEquals("caller refreshes; " + state(source, refreshed), 2, refreshed.size());
+        assertEquals("timeline handed to second; " + state(source, refreshed),
+                Timeline.EMPTY, refreshed.get(1));
         // The second caller was enabled on prepare, but the set was not empty, so no new onEnabled.
-        assertEquals(0, source.enabled);
+        assertEquals("onEnabled calls; " + state(source, refreshed), 0, source.enabled);
 
         // second is still enabled, so disabling first does not reach onDisabled.
         source.disableSource(first);
-        assertEquals(0, source.disabled);
+        assertEquals("onDisabled calls after disabling first; " + state(source, refreshed),
+                0, source.disabled);
         // With no enabled caller left, onDisabled fires once.
         source.disableSource(second);
-        assertEquals(1, source.disabled);
+        assertEquals("onDisabled calls after disabling second; " + state(source, refreshed),
+                1, source.disabled);
 
         source.releaseSource(first);
+        // second still holds the source, so nothing is released and the timeline stays set.
+        assertEquals("onReleased calls after releasing first; " + state(source, refreshed),
+                0, source.released);
+        assertEquals("timeline after releasing first; " + state(source, refreshed),
+                Timeline.EMPTY, source.timeline);
         source.releaseSource(second);
 
         // onReleased runs only once the last caller has released, and it leaves timeline null.
-        assertEquals(1, source.released);
-        assertNull(source.timeline);
+        assertEquals("onReleased calls after releasing second; " + state(source, refreshed),
+                1, source.released);
+        assertNull("timeline after releasing second; " + state(source, refreshed),
+                source.timeline);
+        // Each hook that fired did so once and in lifecycle order; onEnabled never fired.
+        assertEquals("hook order; " + state(source, refreshed),
+                Arrays.asList("prepareSourceInternal", "onDisabled", "onReleased"),
+                source.events);
     }
 }
